Tapping unblock on the blocked friends list gives no sign that anything is happening. The button stays live while the request runs, so a second tap sends the same unblock again, and a failure looks just like a request still under way. After a success the row stays until something reloads the list.

While a friend's unblock is running, that row's button should look inactive and ignore taps, even after scrolling or a reload. On failure it should become usable again. On success the row should leave at once, with the placeholder appearing after the last friend.

The unblock button's click listener does one thing today: it calls requestUnblockFriend(userInfo). Nothing records that a request has started, and nothing changes on the row. The outcome arrives later in the subscriber, where onError only logs, onNext stores the friend and posts a FriendListEvent, and onCompleted only unsubscribes. From the user's side the button looks the same before, during and after the call.

The cause is that the adapter has no notion of an unblock being in progress. Take a friend with uid "u1" and two quick taps. Under the present lines each tap reaches requestUnblockFriend, so two unblock commands go out for "u1", and if both succeed the friend is stored twice and two FriendListEvents are posted. With the state tracked, the first tap puts "u1" in a set and sends the command; the second finds "u1" already there and does nothing.

The simplest fix would be to disable the button view inside onClick and enable it again in the callbacks. I don't want that, because the view belongs to a recycled holder. If the user scrolls while the request runs, the disabled button can end up showing another friend, and the callback would then enable a button that no longer belongs to "u1". The state has to live in the adapter and be applied whenever a row is bound.

I also decide against a flag on FriendModel. The fragment that owns the adapter calls setItemList with a list loaded from the database, so a reload in the middle of a request probably brings new model objects without the flag. A set of uids, mPendingUnblocks, survives both recycling and reloading. I build the key with String.valueOf on getUid, so the set doesn't depend on the exact type that method returns.

When the state changes, the row needs refreshing, and a plain notifyItemChanged would rebind all of it. That is wasteful here, since a full bind also starts the thumbnail load through the request manager and probably shows the default picture again first, so every tap on unblock could make the photo flicker. I pass a payload instead and override the three-argument onBindViewHolder, so a change that concerns only the button touches only the button. Any other bind goes to super, which by default calls the two-argument version.

The button's look is kept small: setEnabled plus a lower alpha while the request is pending. Both are plain View calls, so I need no new layout, string or drawable. bindUnblockState always writes both values, for the idle case as well as the pending one, because a recycled holder may come from a pending row. The one assumption is that the layout doesn't give the button its own alpha, since the idle state sets it to 1.0f; that still has to be checked.

A disabled button must not let the tap through to the row, which has its own click action that opens the profile. A View that is clickable still consumes touches when it is disabled, and setOnClickListener makes it clickable, so a tap on the greyed button goes nowhere. The guard in the listener stays necessary all the same, because a second click can arrive before the row has been rebound. Set.add returns false for a uid that is already present, so the check and the marking are one step.

On failure, onError clears the pending mark and refreshes the button, then logs exactly as before. If the request for "u1" fails today, the only trace is a log line, and the user can't tell failure from waiting. With the new lines the button goes from enabled to greyed on the tap and back to enabled when the error arrives, which reads as an invitation to try again. I leave out a toast or dialog, since that would need new texts and the button state already answers the question.

onCompleted also clears the mark. Normally onNext has done so already, but a response stream that completes without a value would otherwise leave the button dead for as long as the adapter lives. finishUnblock only notifies when it actually removes a uid from the set, so the usual sequence of onNext followed by onCompleted causes no second refresh. The same holds if something fails after the row has gone and onError runs late.

On success I want the row gone without waiting for a reload. Today onNext posts the event and relies on a listener to bring a new list; until that happens the friend is still displayed as blocked. Simply clearing the mark at that point would be worse than useless, because the button would come alive again on a friend who is already unblocked. So removeFriend drops the mark and the row together. The database write stays ahead of it: if the write throws, the subscriber's error path frees the button and the friend is still listed.

The event is still posted, after the removal. The fragment reloads through setItemList, and other screens probably listen too, so that contract must not move. If the reload happens synchronously inside the post, the adapter has already finished its own change and simply receives the new list. The removal does alter the list object that the caller passed in, but the adapter keeps that object and already empties it when a different list arrives, so this adds no new kind of sharing.

The last friend is the delicate case, because an empty list is shown as a single placeholder row. With friends a, b and c, unblocking b finds index 1, removes it and reports one removed row, so three rows become two. With only a, the list size goes from 1 to 0 but the row count stays at 1, and reporting a removal would make the RecyclerView's bookkeeping disagree with the adapter. There I report row 0 as changed, and its new view type brings in the placeholder.

The position is looked up when the callback fires, never remembered from the tap, because rows may have moved in between. If a reload has already taken the friend out, the lookup gives NO_POSITION and there is nothing to remove or refresh, only the mark to clear. All of this runs on the main thread, like the clicks, since the result is observed there, so a plain HashSet is enough.

A test should pin down that two clicks on one row send a single command, that the button is disabled after the click and enabled again after an error, and that a second friend's button stays usable throughout. It should replace the list mid-request and find the same uid still disabled. For success, it should check three rows becoming two, one friend becoming the placeholder with the row count still 1, and one FriendListEvent posted. The comments describing failures as only logged, and the list as untouched by onNext, need rewording to match.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of blocked friends: each row shows a name, a rounded profile thumbnail
  * loaded through Glide, a tap target that opens a profile fragment and an unblock button. When the
  * list is empty, a single placeholder row is shown instead. Binding fills a BlockedFriendHolder
- * through four setters. The unblock button sends an unblock command; on success the result is
- * stored in the database and announced with a FriendListEvent, and failures are only logged.
+ * through four setters. The unblock button sends an unblock command and stays disabled while the
+ * command runs; on success the result is stored in the database, the row is removed and a
+ * FriendListEvent is posted, and on failure the error is logged and the button is enabled again.
  */
 package com.zalleria.alo.ui.adapter;
 
@@ -44,6 +45,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -62,6 +66,19 @@
      * layout.
      */
     private final static int TYPE_EMPTY = 404;
+
+    /**
+     * Marks a row change that concerns only the unblock button, so the rest of the row is left
+     * alone.
+     */
+    private final static Object PAYLOAD_UNBLOCK_STATE = new Object();
+    private final static float PENDING_UNBLOCK_ALPHA = 0.4f;
+
+    /**
+     * Uids of friends whose unblock request has not finished yet. Kept by uid rather than by row
+     * or model object, so it stays right when rows are recycled or the list is replaced.
+     */
+    private final Set<String> mPendingUnblocks = new HashSet<>();
 
     /**
      * Layout id inflated for each friend row; it must contain the views that BlockedFriendHolder
@@ -129,6 +146,17 @@
             setProfileImage(cloneObj, friendModel);
             setEvent(cloneObj, friendModel);
             setUnblock(cloneObj, friendModel);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change of the unblock state alone must not reload the thumbnail, so only the button is
+        // updated; every other change takes the full bind.
+        if (payloads.contains(PAYLOAD_UNBLOCK_STATE) && viewHolder instanceof BlockedFriendHolder) {
+            bindUnblockState((BlockedFriendHolder) viewHolder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -180,12 +208,69 @@
     }
 
     private void setUnblock(final BlockedFriendHolder cloneObj, final FriendModel userInfo) {
+        bindUnblockState(cloneObj, userInfo);
         cloneObj.unblock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestUnblockFriend(userInfo);
+                // A second tap can arrive before the row is rebound as disabled; add() returns
+                // false for it, so only one request is sent.
+                if (mPendingUnblocks.add(getUnblockKey(userInfo))) {
+                    notifyUnblockState(userInfo);
+                    requestUnblockFriend(userInfo);
+                }
             }
         });
+    }
+
+    private void bindUnblockState(BlockedFriendHolder cloneObj, FriendModel userInfo) {
+        // Both values are always written, because a recycled holder may come from a pending row.
+        boolean pending = mPendingUnblocks.contains(getUnblockKey(userInfo));
+        cloneObj.unblock.setEnabled(!pending);
+        cloneObj.unblock.setAlpha(pending ? PENDING_UNBLOCK_ALPHA : 1.0f);
+    }
+
+    private String getUnblockKey(FriendModel userInfo) {
+        return String.valueOf(userInfo.getUid());
+    }
+
+    private int findPosition(FriendModel userInfo) {
+        String key = getUnblockKey(userInfo);
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (key.equals(getUnblockKey(mDataList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyUnblockState(FriendModel userInfo) {
+        int position = findPosition(userInfo);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_UNBLOCK_STATE);
+        }
+    }
+
+    private void finishUnblock(FriendModel userInfo) {
+        // Does nothing when the request was already finished, so it is safe to call twice.
+        if (mPendingUnblocks.remove(getUnblockKey(userInfo))) {
+            notifyUnblockState(userInfo);
+        }
+    }
+
+    private void removeFriend(FriendModel userInfo) {
+        mPendingUnblocks.remove(getUnblockKey(userInfo));
+
+        // The list may have been replaced since the tap, so the row is looked up again here.
+        int position = findPosition(userInfo);
+        if (position == RecyclerView.NO_POSITION) { return; }
+
+        mDataList.remove(position);
+        if (mDataList.size() == 0) {
+            // The placeholder takes the place of the last friend, so the row count stays at 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public void setItemList(ArrayList<FriendModel> itemList) {
@@ -242,13 +327,16 @@
                         apiResponseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FriendsApiResponse>() {
                             @Override
                             public void onCompleted() {
+                                // Frees the button even if no response value was delivered.
+                                finishUnblock(userInfo);
                                 unsubscribe();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Failures are only logged; the friend's state and database entry
-                                // stay unchanged.
+                                // The row stays in the list and its button is enabled again, so
+                                // the user can retry; the error itself is only logged.
+                                finishUnblock(userInfo);
                                 errorEvent("FriendsApiResponse", e);
                             }
 
@@ -257,10 +345,11 @@
                                 AppLog.i("[INAPP]", "<FriendsApiResponse> onNext()");
 
                                 // On success the friend's state is set to -1 and written back to
-                                // the database, then a FriendListEvent is posted so listeners can
-                                // reload; this method does not change the adapter's list.
+                                // the database, and the row is removed from the adapter's list.
+                                // A FriendListEvent is then posted so listeners can reload.
                                 userInfo.setState(-1);
                                 AloSoftFactory.get().getDataBase().insertFriend(userInfo);
+                                removeFriend(userInfo);
                                 RxEventFactory.get().post(new FriendListEvent());
                             }
                         });
